The flag image on the interest screen has no accessible label, so a screen reader reaches it and announces nothing useful, even though the screen already works out the country's display name for the label beside it. The flag should be announced by that country name. If no name can be built, it should fall back to the country code, and with neither it should carry no stale label from a previous item.

In `showItem` the flag is drawn by `AppUtils.setFlagImage(item.getCountryCode(), imageView)`. The localized country name is then built inside its own try block as `new Locale("", item.getCountryCode()).getDisplayCountry().trim()`, but only when `countryView` is not null. That string goes straight into `setText` and is thrown away. Nothing ever calls `setContentDescription` on `imageView`, so assistive technology has nothing to read for the flag. The fix is to keep the computed name in a local variable and use it to label the image as well.

I considered putting the `setContentDescription` call inside the inner try, next to `countryView.setText`. That would skip the labelling whenever `countryView` is null. It would also skip it whenever building the name throws, for example when `getCountryCode()` returns null and the `Locale` constructor throws. In both cases the image would keep whatever description it had for the previous item. So I compute the name first, inside the try, still guard only the `setText` with the `countryView != null` check, and then call a small helper after the try. The helper always runs. It uses the name when it is non-empty, otherwise the raw country code when that is non-empty, and otherwise clears the description to null. Because `showItem` sets the description on every call, a label from an earlier item never lingers. The existing "failure building the country name leaves the rest of the item shown" behaviour stays the same: a failure in the name still lands in the empty catch, and `countryName` simply stays null. The one difference is that the `Locale` is now built even when `countryView` is null, which costs nothing meaningful.

Edge cases. With a null country code, the constructor throws inside the inner try, `countryName` stays null, the code is also null, and the description is cleared. With an empty code, `getDisplayCountry()` returns an empty string, so the text view is set to "" as before, and the description is cleared because both name and code are empty. With an unrecognised code, the JDK probably returns the code itself as the display name, so the description becomes that code. `imageView` is bound in `bindViews` before the presenter loads, and `showItem` already passes it to `setFlagImage`. The helper therefore needs no null guard of its own.

Example: with code "DE" and an English default locale, the current lines show "Germany" in `countryView` and leave the flag unlabelled. The new lines show the same text and give the flag the description "Germany". With a null code, the current lines leave both the text and the flag description untouched. The new lines leave the text untouched and clear the flag's description.

A test should load items with "DE", an empty code and a null code. It should assert the flag's content description is "Germany", null and null respectively, while `countryView` behaves as it does today. It should also check that a second `showItem` replaces the first item's description.

@@ -141,6 +141,21 @@
     }
 
 
+    /**
+     * Labels the flag image for screen readers with the country name, falling back to the raw
+     * country code, and clears the label when neither is known so no stale one remains.
+     */
+    private void updateFlagDescription(String countryName, String countryCode) {
+        if (countryName != null && !countryName.isEmpty()) {
+            imageView.setContentDescription(countryName);
+        } else if (countryCode != null && !countryCode.isEmpty()) {
+            imageView.setContentDescription(countryCode);
+        } else {
+            imageView.setContentDescription(null);
+        }
+    }
+
+
     @Override
     public void showItem(CountryItem item) {
         // Any exception while filling the views replaces the content with the load_error message
@@ -152,15 +167,18 @@
             AppUtils.setFlagImage(item.getCountryCode(), imageView);
 
             // Its own try, so a failure building the country name leaves the rest of the item
-            // shown.
+            // shown; the same name then labels the flag image for screen readers.
+            String countryName = null;
             try {
+                // A Locale with an empty language and the item's country code gives the
+                // country's display name in the default locale.
+                countryName = new Locale("", item.getCountryCode()).getDisplayCountry().trim();
                 if (countryView != null) {
-                    // A Locale with an empty language and the item's country code gives the
-                    // country's display name in the default locale.
-                    countryView.setText(new Locale("", item.getCountryCode()).getDisplayCountry().trim());
+                    countryView.setText(countryName);
                 }
             } catch (Exception ignored) {
             }
+            updateFlagDescription(countryName, item.getCountryCode());
 
             // Parses the date with pattern yyyy-MM-dd and rewrites it as d MMM yyyy.
             final String dateStr = AppUtils.reformatDate("yyyy-MM-dd", "d MMM yyyy", item.getModificationDate());
